The details presenter is tied for its whole life to the lesson id it is built with. A screen that wants to move on to another lesson, for instance the next one, has to build a new presenter and register it with the view again. Let an existing presenter be moved to a different lesson and load it straight away. Once it has moved, late answers for the lesson left behind, whether details or redo results, successes or failures, must not reach the view. Screens that stay on one lesson must notice no difference.

The presenter takes a lesson id in its constructor, stores it in mLesssonId, and get() passes that field to getByLesson every time. The comment on the field says it outright: the id is fixed at construction and every call to get() loads the same lesson. There is no way to point the object at anything else, so a screen that wants to step to another lesson must construct a second presenter, and the constructor calls setPresenter on the view again as a side effect.

Making the id changeable is trivial in itself; the difficulty is in the callbacks. All four of them, success and failure for both details and redo, ask only whether mView is non-null. That is sufficient while one presenter means one lesson, because any answer that arrives is by definition about the lesson on screen. As soon as the id can change, a live view no longer implies a relevant answer, and the check has to cover the lesson too.

Take a presenter built with lesson 12 whose get() is still waiting when the user moves on to lesson 15. If I only overwrote the field and called get() again, two requests would be under way. Should the answer for 15 arrive first and the one for 12 second, the present null check passes both times and the view ends up with the details of 12 while the presenter believes it is on 15. With the new lines the first request remembers 12, the comparison with the current 15 fails, and only the answer for 15 is handed over.

So I add a public showLesson(int lessonId) that stores the id and calls get(), and a small private isShowing(int lessonId) that is true only when the view is present and the given id is still the current one. Both get() and redo() copy mLesssonId into a final local before sending, and their callbacks pass that copy to isShowing. The field has to be written before get() runs, since get() reads it both for the request and for the copy; in that order the comparison also holds if a task were to answer immediately.

Redo needs the same treatment even though its request carries only msgId. A redo is started from the lesson on display, and redoSucceed gives the view an Exercise that belongs to that lesson. Delivering it after a move would make the view apply it to the wrong lesson, and a redoFailure message would be just as misplaced. The request itself still goes out and takes whatever effect it has; only the report to the view is dropped. That does mean a user who leaves quickly does not hear that a redo failed, which I accept because the view no longer shows the exercise concerned.

An alternative is to cancel the earlier details request when moving. I prefer not to lean on that: whether the task object can be used again after a cancel, and whether a cancelled request still reports a failure, would have to be checked in the task implementation. It would also do nothing for redo. Comparing ids depends only on state this class owns and treats the two kinds of request alike.

A counter raised on every move would be stricter than comparing ids. The difference shows when someone goes from 12 to 15 and back to 12: an answer from the first visit is let through, because 12 is current again. I think that is right, since it really is about the lesson on screen, and a redo result in particular is still worth showing. The cost is that the view may receive the details of 12 twice, which already happens today if get() is called twice. Calling showLesson with the current id simply loads it again.

Existing use is unaffected. LessonDetailsActivity constructs the presenter with itself and mLessonId, and that constructor keeps its signature. If showLesson is never called, the remembered id always equals the field, so isShowing reduces to the null check that stands there now. I leave the new method on the class and off the contract, so a screen that wants it keeps a reference of the concrete type. The comments that call the id fixed have to change with it.

Tests should use task stand-ins that hold on to their listeners. The main case answers lesson 12 after a move to 15 and expects no call on the view, then answers 15 and expects getDetailsSucceed once. The same pattern applies to the details failure and to both redo outcomes. One further case, without any move, should confirm that all four callbacks still arrive.

@@ -1,8 +1,9 @@
 /*
- * Presents the details of one lesson, chosen by the id given at construction, and sends a redo
- * request for an exercise message. get() loads the lesson and calls getDetailsSucceed or
- * getDetailsFailure, while redo() calls redoSucceed or redoFailure. The constructor registers with
- * the view, and every callback checks the view reference, which onDestroy clears.
+ * Presents the details of one lesson at a time, first the one whose id is given at construction
+ * and then whichever showLesson() moves to, and sends a redo request for an exercise message.
+ * get() loads the lesson and calls getDetailsSucceed or getDetailsFailure, while redo() calls
+ * redoSucceed or redoFailure. The constructor registers with the view. Every callback checks the
+ * view reference, which onDestroy clears, and that its lesson is still the current one.
  */
 package com.veldanix.youth.ui.lesson.details;
 
@@ -18,7 +19,8 @@
 public class DetailsPresenter implements DetailsContract.Presenter {
     private DetailsContract.View mView;
     /**
-     * Fixed at construction; every call to get() loads the same lesson.
+     * The current lesson, which get() loads. Set at construction and changed only by
+     * showLesson().
      */
     private int mLesssonId;
     private GetLessonDetailsTask mGetLessonDetailsTask;
@@ -31,19 +33,38 @@
         mGetLessonDetailsTask = new GetLessonDetailsTaskImp();
     }
 
+    /**
+     * Moves this presenter to the given lesson and loads it. Answers still to come for the lesson
+     * left behind, details and redo alike, no longer reach the view. Passing the current lesson
+     * loads it again.
+     */
+    public void showLesson(int lessonId) {
+        // Set before get(), which reads it for the request and for the check on the answer.
+        mLesssonId = lessonId;
+        get();
+    }
+
+    /**
+     * Whether an answer to a request made for the given lesson may still go to the view.
+     */
+    private boolean isShowing(int lessonId) {
+        return mView != null && lessonId == mLesssonId;
+    }
+
     @Override
     public void get() {
-        mGetLessonDetailsTask.getByLesson(mLesssonId,new OnResultListener<Lesson>() {
+        final int requestedId = mLesssonId;
+        mGetLessonDetailsTask.getByLesson(requestedId,new OnResultListener<Lesson>() {
             @Override
             public void onSuccess(Lesson result) {
-                if(mView != null){
+                if(isShowing(requestedId)){
                     mView.getDetailsSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if(mView != null){
+                if(isShowing(requestedId)){
                     mView.getDetailsFailure(error.getMessage());
                 }
             }
@@ -57,17 +78,19 @@
         if(mExerciseRedoTask == null){
             mExerciseRedoTask = new ExerciseRedoTaskImp();
         }
+        // The request carries only the message id, so the lesson it was made from is kept here.
+        final int requestedId = mLesssonId;
         mExerciseRedoTask.redo(msgId, new OnResultListener<Exercise>() {
             @Override
             public void onSuccess(Exercise result) {
-                if(mView != null){
+                if(isShowing(requestedId)){
                     mView.redoSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if(mView != null){
+                if(isShowing(requestedId)){
                     mView.redoFailure(error.getMessage());
                 }
             }
